The product details screen forgets what the shopper was looking at. Every resume fetches the product again, and the reload always switches the carousel back to the first color's photos. This happens after viewing a certificate, after returning from another app and after a rotation. A shopper who picked the third color and swiped to its fourth photo lands back on the first color.

The screen should come back on the picked color and the photo in view whenever the reloaded product still offers that color. It should fall back to the first color only when it does not.

Picking a color should start its photos from the first one, so the "1 of N" counter is correct.

Today the carousel is driven from two places. The color adapter calls the public setImage with a color id when a swatch is tapped. setData, which runs each time the product arrives, always calls setImage with the first color's id. setImage clears photoLists, refills it with the images whose color id matches, writes "1 of N" into tvNumberOfPhoto and notifies the adapter. Nothing records which color was chosen. The colorId field is declared next to id and certificateUrl but is never assigned or read, which is a sign the remembering was meant to exist.

onResume fetches the product on every resume, and its own comment says so, including the return from ViewPhotoActivity. Each reply therefore runs setData again, and setData unconditionally selects the first color. Take a product with colors A (two photos) and B (four photos). The shopper taps B and swipes to position 2, so the counter reads "3 of 4". They tap the certificate and come back. The reload calls setImage with A's id and the counter reads "1 of 2". A rotation does the same thing, and it also loses the activity instance, so even an in-memory field would not survive it.

I want setData to prefer the remembered color when the reloaded product still lists it, and to reopen on the remembered photo. For the example above, the new lines find B among product.getColor(), rebuild the carousel with B's four images, scroll to position 2 and set the counter to "3 of 4". If the reply no longer contains B, the loop finds no match and the first color is shown from position 0, exactly as today.

Two values need remembering: the color id and the photo position. colorId already exists, so I give it a meaning in its comment and add an int photoPosition next to it. The color is recorded wherever a carousel is built. The position is recorded in the existing scroll listener, which already computes findFirstVisibleItemPosition for the counter. I store that value only when it is not RecyclerView.NO_POSITION. An empty list then cannot overwrite a real position with -1.

For recreation I override onSaveInstanceState to put both values into the bundle, and I read them back in onCreate when savedInstanceState is not null. The keys are private constants whose strings follow the file's existing extra style, like "Product Id". Nothing outside the activity reads them, so no server protocol or stored format is touched. onResume then fetches as before, and setData finds the restored color.

setImage is public and the color adapter calls it with a single color id, so its signature stays. I move the rebuilding into a private helper that takes a color id and a position. The helper records both, filters the images, clamps the position, writes the counter from the position and notifies the adapter. It then calls rvPhotoList.scrollToPosition so the photo in view matches the counter. setImage becomes a call to the helper with position 0. setData calls the helper with either the remembered pair or the first color at 0.

Passing 0 for a tapped color is a deliberate change a shopper will notice. Today, tapping a swatch keeps the layout manager's old anchor. If they were on the third photo of B and tap A, which has two photos, the list is left wherever the layout settles, yet the counter is hard-set to "1 of 2". Starting a newly picked color from its first photo makes the counter true and gives the remembered position a clean meaning: the photo within the current color.

I also considered holding the position only in onPause, by asking the layout manager then. That layout manager is a local in onCreate that only the scroll listener captures, so reading it elsewhere would mean promoting it to a field or fetching it back through rvPhotoList.getLayoutManager(). The listener already has the number in hand, so recording it there is the smaller step. It also covers the path through onSaveInstanceState without extra calls.

Several edge cases need care. A remembered position can be out of range for the rebuilt list if the product's images changed between reloads. The helper therefore resets any position below 0 or at or beyond photoLists.size() to 0. With a list of two photos and a remembered position of 3, the carousel opens at position 0 and the counter reads "1 of 2".

With no matching images the list is empty, the position becomes 0 and the counter reads "1 of 0". That is the same text setImage writes today for an empty match. scrollToPosition on an empty adapter is only a pending request that the layout manager drops, as far as I know.

The color match uses colorId.equals on the color's id with a null check on the remembered side. On a fresh launch colorId is null and nothing matches, so the first color wins. If the product has no colors, the whole block is skipped as before, and photoLists, the counter and the remembered values stay as they were.

The order of events also matters. After the helper sets photoPosition and notifies, the next layout dispatches onScrolled. The listener then reads the first visible item, which should be the requested photo after the scroll, and stores the same value. Swipes afterwards keep it current. onResume does not touch these fields before the reply arrives, so the overlay period cannot disturb them. The product field is still assigned by the receiver before setData runs, so the helper can read product.getImage() exactly as setImage does now. The "product != null" waits in the tests are unaffected.

Whether the color list highlights the picked swatch after a reload is probably handled inside the color adapter, and that still has to be checked. This change only governs which photos the carousel shows. The class header comment and the setData comment both say the first color's photos are shown, so I update them to describe the preference. setImage's comment changes to say it starts from the first photo.

A test should pin down several cases. Calling setImage with B after a product with A and B has arrived, then delivering the same product again, leaves the carousel on B's images. If the second product lacks B, the carousel shows A's images. Recreating the activity with a saved state carrying B and position 2 shows "3 of 4" for the four-photo example. A saved position of 5 on a two-photo color shows "1 of 2". Tapping a color after scrolling another one resets the counter to "1 of N" with the first photo in view.

@@ -5,7 +5,10 @@
  * for the action named by TAG, covers the screen with a touch-blocking overlay and asks HttpHelper
  * for the product under that same TAG. The reply reaches the receiver, which stores the Product
  * and hands it to setData. setData fills the prices (through PriceVisiable), the HTML text
- * sections, the colors, the video and the first color's photos, then lifts the overlay.
+ * sections, the colors, the video and the photos, then lifts the overlay. The photos are those of
+ * the color the shopper last picked, at the photo they were on, when the reloaded product still
+ * offers that color; otherwise the first color's photos from the first one. The picked color and
+ * photo survive the reload on every resume and a recreation of the activity.
  */
 package alvedex.com.travelstore.ProductCatalog.activity;
 
@@ -77,8 +80,21 @@
     /**
      * id stays null if the intent lacks the extra, and that null is what onResume passes to
      * HttpHelper. certificateUrl is set only when the product has a non-empty certificate string.
+     * colorId is the color whose photos the carousel shows; it stays null until a product with
+     * colors arrives or a saved state brings one back, and setData prefers it over the first color
+     * when the reloaded product still offers it.
      */
     private String id, colorId, certificateUrl;
+    /**
+     * The carousel photo the shopper is on, kept by the scroll listener and reset to 0 when a
+     * color is picked, so that a reload can return to it.
+     */
+    private int photoPosition = 0;
+    /**
+     * Keys for the picked color and photo in the saved instance state.
+     */
+    private static final String STATE_COLOR_ID = "Selected Color Id";
+    private static final String STATE_PHOTO_POSITION = "Selected Photo Position";
     /**
      * Set by the broadcast receiver before setData runs; setImage reads its image list, so
      * setImage needs a product to have arrived first.
@@ -111,6 +127,11 @@
         //----get information from intent
         if (getIntent().getStringExtra("Product Id") != null)
             id = getIntent().getStringExtra("Product Id");
+        //----restore the color and photo the shopper was looking at
+        if (savedInstanceState != null) {
+            colorId = savedInstanceState.getString(STATE_COLOR_ID);
+            photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+        }
         tvNumberOfPhoto = findViewById(R.id.tvNumberOfPhoto);
         tvDiscountedPriceE = findViewById(R.id.tvDiscountedPriceE);
         tvEDiscountedPrice = findViewById(R.id.tvEDiscountedPrice);
@@ -191,6 +212,9 @@
                 // "3 of 5".
                 int pos = linearLayoutManager.findFirstVisibleItemPosition();
                 tvNumberOfPhoto.setText(pos + 1 + " of " + photoLists.size());
+                // Remembers the photo in view so a reload or a recreated activity returns to it.
+                if (pos != RecyclerView.NO_POSITION)
+                    photoPosition = pos;
             }
         });
         rvColorList = findViewById(R.id.rvColorList);
@@ -285,6 +309,17 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Keeps the picked color and the photo in view when the activity is recreated, for example
+     * after a rotation, so the reload in onResume can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR_ID, colorId);
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
     }
 
     /**
@@ -424,10 +459,21 @@
         }else{
             layVideo.setVisibility(View.GONE);
         }
-        // Shows the first color's photos on load. With no colors, photoLists and the counter are
-        // left as they were.
+        // Shows the photos of the color the shopper last picked, at the photo they were on, when
+        // the product still offers that color; otherwise the first color's photos from the first
+        // photo. With no colors, photoLists, the counter and the remembered color are left as they
+        // were.
         if (product.getColor().size() > 0) {
-            setImage(product.getColor().get(0).getColorId());
+            String selectedColorId = product.getColor().get(0).getColorId();
+            int selectedPosition = 0;
+            for (ProductColor color : product.getColor()) {
+                if (colorId != null && colorId.equals(color.getColorId())) {
+                    selectedColorId = colorId;
+                    selectedPosition = photoPosition;
+                    break;
+                }
+            }
+            showImages(selectedColorId, selectedPosition);
         }
         productDetailsColorAdapter.notifyDataSetChanged();
         // Done last, so the screen stays blocked until every field above has been filled.
@@ -600,20 +646,36 @@
     }
 
     /**
+     * Called when a color is picked. Remembers the color and rebuilds the carousel from its first
+     * photo, so the counter's "1 of N" matches the photo in view. getColorId() must be non-null on
+     * every image. Three matches show "1 of 3" before any scroll.
+     */
+    public void setImage(String colorId) {
+        showImages(colorId, 0);
+    }
+
+    /**
      * Rebuilds the carousel with the product's images whose color id equals the given one, in the
-     * product's order. getColorId() must be non-null on every image. Three matches show "1 of 3"
-     * before any scroll.
-     */
-    public void setImage(String colorId) {
+     * product's order, and brings the given photo into view. A position outside the new list falls
+     * back to the first photo. The color and position are kept in the fields so that the next
+     * reload and a recreated activity show the same photo.
+     */
+    private void showImages(String selectedColorId, int position) {
+        colorId = selectedColorId;
         photoLists.clear();
         for (ProductImage image : product.getImage()) {
-            if (image.getColorId().equals(colorId)) {
+            if (image.getColorId().equals(selectedColorId)) {
                 photoLists.add(image);
             }
         }
-
-        tvNumberOfPhoto.setText(1 + " of " + photoLists.size());
+        if (position < 0 || position >= photoLists.size()) {
+            position = 0;
+        }
+        photoPosition = position;
+
+        tvNumberOfPhoto.setText(position + 1 + " of " + photoLists.size());
         productDetailsPhotoAdapter.notifyDataSetChanged();
+        rvPhotoList.scrollToPosition(position);
 
     }
 
